The push endpoint can only ever register. Nothing lets the app tell the push service to stop sending to this install, for example when the user logs out. A pending retry always registers again, even after the app has decided it no longer wants pushes. The stored registration id also cannot be read outside a receiver subclass.

The endpoint should support unregistering through the same protocol. Until the service confirms, retries should repeat the unregistration, not a registration. A confirmed unregistration should forget the stored id, and other code should be able to ask for the current id.

Today the class covers one direction of the c2dm protocol. The static register method stores the sender under KEY_SENDER in the class's own preferences. It then builds a REGISTER intent aimed at the push service package, attaches the app's identifying PendingIntent and the sender, and starts the service. onReceive handles the replies. A REGISTRATION broadcast with a registration_id resets the back-off and calls onRegister. One with "unregistered" calls onUnregister, and one with "error" calls onRegisterError. A RETRY broadcast reads the stored sender and, if there is one, calls register again.

The protocol also has an UNREGISTER intent, and onReceive already knows the reply to it, the "unregistered" extra. Nothing in the class ever sends that intent, so the onUnregister callback can only fire if the service drops the app on its own. RETRY is also wired to registration alone. Once register has run once, the sender stays in the preferences for good. Any later RETRY, which the receiver subclass probably schedules from onRegisterError using getBackoff and setBackoff, registers the device again. That stays true even if the app has meanwhile decided it wants no pushes.

The registration id is stored by setRegistrationId, which the subclass calls from onRegister. But the only ways to touch it are protected instance methods on the receiver. Code such as the registration screen, which calls the static register, cannot check whether an id is already on record without its own copy in "myPrefs".

I want a public static unregister(Context) that mirrors register. It sends ACTION_UNREGISTER to the same service package with the same "app" PendingIntent, and it fails the same soft way. If the service is missing, startService returns null and that is logged. Any exception is logged rather than thrown, so callers may fire it from a logout path without guarding it.

Before sending, it records the intent to unregister in the preferences. It removes KEY_SENDER and sets a new boolean, KEY_UNREGISTERING, to true. The RETRY branch then checks that flag first. If an unregistration is pending, it calls unregister again. Otherwise it falls back to the present behaviour of re-registering with the stored sender.

Removing the sender on its own would almost be enough, since a RETRY with no sender already does nothing. But an unregistration the service rejects, for instance a service-unavailable error, would then never be retried. The flag gives the retry alarm the right thing to repeat. register clears the flag in the same preferences commit that stores the sender. So a user who logs out and straight back in goes back to plain registration, and a stale RETRY cannot undo the new registration.

When the confirmation arrives, the "unregistered" branch of onReceive removes KEY_REGISTRATION_ID and KEY_UNREGISTERING in one commit and only then calls onUnregister. The subclass therefore sees a clean state, and the new static getRegistrationId(Context) returns null right away. I deliberately do not call clearRegistrationId there. That method also removes "registrationId" from "myPrefs", which is the subclass's business. It probably already does so where it wants to, and doing it twice would be harmless but would quietly change what the base class touches.

getRegistrationId simply reads KEY_REGISTRATION_ID from the class's preferences with a null default, the key setRegistrationId writes. No existing key or value changes meaning; the only addition is the boolean under a new key. Preferences written before this change therefore read exactly as before: no flag means not unregistering.

register and unregister now build nearly the same intent. I move the common tail into a private helper, startPushService. It sets the package, attaches the "app" PendingIntent with its comment, starts the service and logs the two kinds of failure. The caller passes the failure message, so register keeps logging "push registration failed" and unregister logs "push unregistration failed". The "push service not available" warning text stays the same. register keeps its sender extra and its signature, so the existing call from the registration screen compiles and behaves as it does now.

Take a worked case. The app calls register(ctxt, "123"), and the service later answers with an error that leads to a RETRY. Today and after the change alike, RETRY finds no flag, reads sender "123" and registers again. Now suppose the app instead calls unregister(ctxt) after that registration. Today there is no such call, and a later RETRY registers "123" again. With the change, the preferences hold no sender and unregistering is true. A RETRY sends UNREGISTER again. A REGISTRATION broadcast with any non-null "unregistered" extra removes the stored id and the flag and then calls onUnregister, after which getRegistrationId returns null.

One edge case I leave as it is. A late registration_id reply that was already in flight when unregister was called still reaches onRegister, as it does today. The flag is not cleared by it, though, so the next RETRY or confirmation brings things back in line. The class javadoc needs to mention unregister and the pending-unregistration state. The register javadoc needs to say that it cancels a pending unregistration.

A test should pin down several things. After unregister, RETRY leads to another UNREGISTER and not a REGISTER. After register, the flag is gone and RETRY registers with the stored sender. An "unregistered" broadcast clears both the id and the flag before onUnregister runs. Finally, getRegistrationId reflects whatever setRegistrationId last stored.

@@ -11,14 +11,16 @@
 
 /**
  * Receiver side of the cloud-to-device push protocol (the com.google.android.c2dm intents).
- * register asks the platform's push service for a registration id; onReceive turns the
- * service's broadcasts into the callbacks below. The registration id, the sender and the retry
- * back-off are kept in this class's own preferences.
+ * register asks the platform's push service for a registration id and unregister asks it to
+ * drop that id again; onReceive turns the service's broadcasts into the callbacks below. The
+ * registration id, the sender, a pending unregistration and the retry back-off are kept in this
+ * class's own preferences.
  */
 public abstract class PushEndpoint extends BroadcastReceiver {
 	private static final String TAG = "PushEndpoint";
 
 	private static final String ACTION_REGISTER = "com.google.android.c2dm.intent.REGISTER";
+	private static final String ACTION_UNREGISTER = "com.google.android.c2dm.intent.UNREGISTER";
 	private static final String ACTION_REGISTRATION = "com.google.android.c2dm.intent.REGISTRATION";
 	private static final String ACTION_RECEIVE = "com.google.android.c2dm.intent.RECEIVE";
 	private static final String ACTION_RETRY = "com.google.android.c2dm.intent.RETRY";
@@ -27,6 +29,8 @@
 	private static final String KEY_SENDER = "sender";
 	private static final String KEY_REGISTRATION_ID = "registrationId";
 	private static final String KEY_BACKOFF = "backoff";
+	/** Set while an unregistration has been asked for but not yet confirmed; RETRY then repeats it. */
+	private static final String KEY_UNREGISTERING = "unregistering";
 	/** Back-off before the first retry, and again after a successful registration. */
 	private static final long DEFAULT_BACKOFF = 30000;
 
@@ -40,21 +44,42 @@
 
 	/**
 	 * Asks the push service to register this app for senderId. The answer comes back later as a
-	 * REGISTRATION broadcast. The sender is kept for RETRY. Safe off the UI thread; a device
-	 * without the push service only logs the failure.
+	 * REGISTRATION broadcast. The sender is kept for RETRY, and a pending unregistration is
+	 * cancelled. Safe off the UI thread; a device without the push service only logs the failure.
 	 */
 	public static void register(Context ctxt, String senderId) {
-		prefs(ctxt).edit().putString(KEY_SENDER, senderId).commit();
+		prefs(ctxt).edit().putString(KEY_SENDER, senderId).remove(KEY_UNREGISTERING).commit();
+		Intent intent = new Intent(ACTION_REGISTER);
+		intent.putExtra("sender", senderId);
+		startPushService(ctxt, intent, "push registration failed");
+	}
+
+	/**
+	 * Asks the push service to drop this app's registration. The answer comes back later as a
+	 * REGISTRATION broadcast with "unregistered" set. The sender is forgotten, and until the
+	 * service confirms, RETRY repeats the unregistration instead of registering again. Safe off
+	 * the UI thread; a device without the push service only logs the failure.
+	 */
+	public static void unregister(Context ctxt) {
+		prefs(ctxt).edit().remove(KEY_SENDER).putBoolean(KEY_UNREGISTERING, true).commit();
+		startPushService(ctxt, new Intent(ACTION_UNREGISTER), "push unregistration failed");
+	}
+
+	/** The registration id last stored by setRegistrationId, or null if there is none. */
+	public static String getRegistrationId(Context ctxt) {
+		return prefs(ctxt).getString(KEY_REGISTRATION_ID, null);
+	}
+
+	/** Sends intent to the push service on behalf of this app; any failure is only logged. */
+	private static void startPushService(Context ctxt, Intent intent, String failure) {
 		try {
-			Intent intent = new Intent(ACTION_REGISTER);
 			intent.setPackage("com.google.android.gsf");
 			// The service identifies the app by this PendingIntent.
 			intent.putExtra("app", PendingIntent.getBroadcast(ctxt, 0, new Intent(), PendingIntent.FLAG_IMMUTABLE));
-			intent.putExtra("sender", senderId);
 			if (ctxt.startService(intent) == null)
 				Log.w(TAG, "push service not available");
 		} catch (Exception e) {
-			Log.w(TAG, "push registration failed", e);
+			Log.w(TAG, failure, e);
 		}
 	}
 
@@ -72,6 +97,7 @@
 				setBackoff(ctxt, DEFAULT_BACKOFF);
 				onRegister(ctxt, intent, registrationId);
 			} else if (intent.getStringExtra("unregistered") != null) {
+				prefs(ctxt).edit().remove(KEY_REGISTRATION_ID).remove(KEY_UNREGISTERING).commit();
 				onUnregister(ctxt, intent);
 			} else if (error != null) {
 				onRegisterError(ctxt, intent, error);
@@ -79,9 +105,13 @@
 		} else if (ACTION_RECEIVE.equals(action)) {
 			onMessage(ctxt, intent);
 		} else if (ACTION_RETRY.equals(action)) {
-			String sender = prefs(ctxt).getString(KEY_SENDER, null);
-			if (sender != null)
-				register(ctxt, sender);
+			if (prefs(ctxt).getBoolean(KEY_UNREGISTERING, false)) {
+				unregister(ctxt);
+			} else {
+				String sender = prefs(ctxt).getString(KEY_SENDER, null);
+				if (sender != null)
+					register(ctxt, sender);
+			}
 		}
 	}
 
